The engine host tests check a single pause and resume, and only that the engine logs its stop and restart lines. Nothing shows that the engine restarts cleanly when the activity is paused and resumed several times. Nothing shows that this restart does not initialize the engine a second time. Nothing shows that touches and buttons still reach it after a resume. Those are the paths a real device takes every time the app goes to the background. I want tests that pin down this behaviour, with waits that cannot be satisfied by an earlier cycle's log lines.

Today the lifecycle coverage sits in pauseStopsTheEngineAndResumeRestartsIt. It calls controller.pause(), then waits for "ALOnDestroy" and "ALOnSoundPause" starting from `from`, the log size recorded before the activity started. It then records `paused`, resumes, and waits for "ALOnRestart surface" and "ALOnSoundResume" from `paused`. For one cycle that is sound, because nothing before the pause writes ALOnDestroy.

The same waits cannot simply be repeated. On a second pause, a wait from `from` for "ALOnDestroy" would be satisfied at once by the first cycle's line, so it would prove nothing about the second stop. That is why I don't loop over the existing lines. I'll pull the cycle into one helper, pauseAndResume. It records the log size just before pausing and waits for the stop lines from there. It then records the size again before resuming and waits for the restart lines from that point. It returns the second size, so a caller can match lines written only after the resume. Every call is then self-contained, however many cycles have already run.

The existing pause test becomes a caller of this helper. Its checks stay the same. The text input is focusable in touch mode before the cycle and not after it, and the same four engine lines are awaited. The stop lines are now awaited from the size just before the pause rather than from `from`. That is stricter, not looser, since those lines must follow the pause anyway. The local `paused` goes away because the helper owns it.

The first new case pauses and resumes three times. It then counts the lines since `from` that start with "ALOnRestart surface" and expects three, one per resume. It also counts the lines starting with "ALInit" and expects exactly one, then checks that ALSurfaceView._InitComplete is still true. This pins down that a resume goes through the restart path and not through initialization again. The startup test already states that initialization runs once per start, and this extends it across the lifecycle. The engine never printing ALOnRestart during its own startup is an inference from the startup lines the tests wait for. It still has to be borne out by a run.

For the counting I add linesSince(start, prefix). It skips the first `start` entries of Device.engineLog() and counts the rest that begin with the prefix. I use stream().skip rather than subList because the file only ever calls size(), contains() and stream() on the log, so I rely on nothing more than that. Counting from `from` matters because the log is probably shared across tests in the same sandbox, which is also why run() records `from` at all. I leave the startup test's own ALInit count over the whole log alone. Narrowing it would weaken a check that already exists.

The second new case answers whether input still reaches the engine after a resume. It runs the engine, does one cycle, and keeps the returned size as `restarted`. It then sends a down and an up at 70,80 and waits from `restarted` for "ALSetTouch 0 70 80 1" and "ALSetTouch 0 70 80 0". Finally it presses MENU and waits for "ALSetButton 1 1" and "ALSetButton 1 0". These are the same line formats the touch and key tests already rely on, with MENU mapped to button 1 on down and on up.

Because each wait starts at `restarted`, a touch handled before the pause could not satisfy it. This test does no touch before the pause anyway. A future edit that adds one would still not weaken the check.

Sending single-pointer touches means repeating MotionEvent.obtain(0, time, action, x, y, 0) through activity.dispatchTouchEvent. I add a small touch(activity, action, time, x, y) helper. The existing touch test's three single-pointer dispatches use it too, with the same times (0, 5, 9), actions and coordinates, so those events are unchanged. The multi-pointer POINTER_UP event stays written out, because it needs pointer properties and coords that the helper does not model.

Take the coordinates 10,20 as an example. Through the helper, the down event reaches the activity exactly as before and the engine logs "ALSetTouch 0 10 20 1". After a cycle, a down at 70,80 is expected to log "ALSetTouch 0 70 80 1" at an index of at least `restarted`. A host that dropped touches after resume would time out in the wait instead of passing silently.

I keep the resume-related tests away from the static settings. The @After method restores SetEnableBackButton, UseBackConfirm and SetDispNavigation. The new cases change none of them, so nothing new needs restoring. The header comment describes how the tests wait for log lines. I add one sentence to it saying that pause and resume go through a helper whose waits start at each step. A reader will then know why the lifecycle tests do not use `from` for their waits.

The edge cases worth noting are these. Three cycles is enough to show that the per-cycle waits are independent without slowing the suite much. The exact count of three ALOnRestart lines would catch both a missing restart and a doubled one. The ALInit count of one would catch a host that tears the engine down and initializes it again on resume.

@@ -2,7 +2,9 @@
  * Runs the engine host through MainActivity in Robolectric and reads what reaches the engine from
  * Device.engineLog. run() starts the activity, gives its engine view a 1280x720 surface, and waits
  * for the engine's startup lines. Each test then drives lifecycle, touch, key, back-button and
- * window calls and waits for the matching log lines. The back-button and navigation settings are
+ * window calls and waits for the matching log lines. Pause and resume go through one helper whose
+ * waits start at each step, so a later cycle cannot be satisfied by an earlier cycle's lines.
+ * The back-button and navigation settings are
  * static, so the @After method restores them for the next test.
  */
 package jp.co.welletro;
@@ -59,6 +61,32 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    private static void touch(MainActivity activity, int action, long time, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    /**
+     * Pauses and resumes the activity, waiting for the engine to stop and then restart. Each wait
+     * starts at the log size just before its step, so earlier cycles cannot satisfy it. Returns
+     * the log size at the resume, so later waits only match lines written after it.
+     */
+    private static int pauseAndResume(ActivityController<MainActivity> controller) {
+        int running = Device.engineLog().size();
+        controller.pause();
+        Device.awaitEngine(running, "ALOnDestroy");
+        Device.awaitEngine(running, "ALOnSoundPause");
+        int paused = Device.engineLog().size();
+        controller.resume();
+        Device.awaitEngine(paused, "ALOnRestart surface");
+        Device.awaitEngine(paused, "ALOnSoundResume");
+        return paused;
+    }
+
+    /** Counts the engine lines written from the given log size on that begin with the prefix. */
+    private static long linesSince(int start, String prefix) {
+        return Device.engineLog().stream().skip(start).filter(line -> line.startsWith(prefix)).count();
+    }
+
     @After
     public void restoreBackButton() {
         // These settings are static and would otherwise carry over into later tests.
@@ -86,26 +114,32 @@
         Device.await(() -> ALNativeEdit.GetEditText(edit) != null);
         assertTrue(ALNativeEdit.GetEditText(edit).isFocusableInTouchMode());
 
-        // Pausing stops the engine and its sound; the log size is recorded so the resume lines are
-        // matched only after it.
-        controller.pause();
-        Device.awaitEngine(from, "ALOnDestroy");
-        Device.awaitEngine(from, "ALOnSoundPause");
-        int paused = Device.engineLog().size();
-        controller.resume();
-        Device.awaitEngine(paused, "ALOnRestart surface");
-        Device.awaitEngine(paused, "ALOnSoundResume");
+        // Pausing stops the engine and its sound, and resuming restarts both.
+        pauseAndResume(controller);
         // After pause and resume the input is no longer focusable in touch mode.
         assertFalse(ALNativeEdit.GetEditText(edit).isFocusableInTouchMode());
         ALNativeEdit.ReleaseTextInput(edit);
     }
 
     @Test
+    public void repeatedPauseAndResumeRestartsWithoutReinitializing() {
+        ActivityController<MainActivity> controller = run();
+        // Each cycle waits from its own start, so every stop and restart is seen separately.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            pauseAndResume(controller);
+        }
+        assertEquals(3, linesSince(from, "ALOnRestart surface"));
+        // Restarting reuses the engine: only the start initialized it.
+        assertEquals(1, linesSince(from, "ALInit"));
+        assertTrue(ALSurfaceView._InitComplete);
+    }
+
+    @Test
     public void touchesReachTheEngineForEachPointer() {
         MainActivity activity = run().get();
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 15, 25, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 15, 25, 0));
+        touch(activity, MotionEvent.ACTION_DOWN, 0, 10, 20);
+        touch(activity, MotionEvent.ACTION_MOVE, 5, 15, 25);
+        touch(activity, MotionEvent.ACTION_UP, 9, 15, 25);
         // Each ALSetTouch line holds pointer id, x, y, and 1 while the pointer is down or 0 once
         // it is up.
         Device.awaitEngine(from, "ALSetTouch 0 10 20 1");
@@ -129,6 +163,22 @@
     }
 
     @Test
+    public void touchesAndKeysReachTheEngineAfterResume() {
+        ActivityController<MainActivity> controller = run();
+        // Waits start at the resume, so only input handled by the restarted engine matches.
+        int restarted = pauseAndResume(controller);
+        MainActivity activity = controller.get();
+        touch(activity, MotionEvent.ACTION_DOWN, 0, 70, 80);
+        touch(activity, MotionEvent.ACTION_UP, 4, 70, 80);
+        Device.awaitEngine(restarted, "ALSetTouch 0 70 80 1");
+        Device.awaitEngine(restarted, "ALSetTouch 0 70 80 0");
+
+        press(activity, KeyEvent.KEYCODE_MENU);
+        Device.awaitEngine(restarted, "ALSetButton 1 1");
+        Device.awaitEngine(restarted, "ALSetButton 1 0");
+    }
+
+    @Test
     public void keysAndGamepadReachTheEngine() {
         InputManager inputManager = (InputManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(Context.INPUT_SERVICE);
